The 8 kHz figures of the ISO 7029 table are written twice. The high-frequency instance repeats the last column of the main table (8000 Hz, 0.0185, 10.285, 8.23) as separate literals. If the main row is ever corrected, the two instances can silently drift apart. The threshold estimate also has two near-identical branches that differ only in which spread table and which median coefficient they use. Please make the 8 kHz row come from one place and make the percentile formula appear once. Every threshold the class returns today must stay exactly the same.

The class holds one table of ISO 7029 figures per instance: frequencies in `czest`, the age coefficient in `a`, and the upper and lower spread constants in `bGorne` and `bDolne`. There are two public instances. `statProguSlyszenia` carries the full row set from 125 Hz to 8000 Hz. `wysokoczestStatProguSlyszenia` carries a single row at 8000 Hz, with the values 0.0185, 10.285 and 8.23. Those are exactly the last entries of the first table, typed out a second time. The class comment says the high-frequency instance "carries its 8 kHz row on above it", so the intent is plainly that the two share that row. Nothing in the code enforces it, though. A correction to the main table's last column would leave the high-frequency instance on the old figures, and the audiogram would jump at the split frequency.

I want the single-row instance built from the main one. The method I have in mind takes index `czest.length - 1` of each of the four arrays and wraps each value in a one-element array for a new instance. The static initialiser can then call it on `statProguSlyszenia`. That field is declared first, so it is already set when the second field is initialised. The method reads only the instance's own arrays, so it does not depend on the literal values. For the current table it yields exactly {8000}, {0.0185}, {10.285}, {8.23}, the same as today.

I considered an alternative: dropping the second instance and letting callers use `statProguSlyszenia` above 8 kHz. `interpoluj` already holds the last value constant beyond the table's end, so the two agree for every frequency of 8000 Hz and up. Callers, however, pick the instance by comparing with the audiogram's split frequency, and I should not assume that split is at or above 8000 Hz. A single-row table returns its one row at every frequency, including ones below 8000, and the main table does not. Keeping a separate single-row instance keeps that behaviour exactly. It also keeps both public field names, which other classes reference.

The second duplication is in `estymujProg`. After computing the median and `z`, it has two return statements. Both have the shape median plus `z` times (interpolated spread plus coefficient times median). The only differences are `bGorne` with 0.445 when `z > 0`, and `bDolne` with 0.356 otherwise. I will choose the array and the coefficient once from a single flag and keep one return expression. That makes it obvious the formula is the same on both sides of the median and only the asymmetric constants differ, which is what the class comment describes.

The edge case to watch is `z == 0`. `kwantylNormalny` returns exactly 0 for p = 0.5. Today that falls to the second return, with `bDolne` and 0.356, and gives the median because `z` is zero. With the flag defined as `z > 0`, the same branch is taken, so the 50th percentile still returns the bare median. `interpoluj` is still called twice per estimate, once on `a` and once on whichever spread table applies, as it is now.

Take 1000 Hz at age 58 as an example. The median is 0.004 × 40² = 6.4 dB. At percentile 84.13, `z` comes out close to 1, and both old and new code give about 6.4 + 1 × (6.12 + 0.445 × 6.4) = 15.368. At percentile 15.87, `z` is close to −1, and both give about 6.4 − (4.89 + 0.356 × 6.4) = −0.7684. For the high-frequency instance at 12500 Hz and age 58, the old literal row gives 0.0185 × 1600 = 29.6 at the median. The derived row holds the same 0.0185, so it gives 29.6 too.

Nothing outside the class needs to change. The constructor keeps its signature, the fields keep their names and visibility, and `interpoluj` and `kwantylNormalny` are untouched. I will leave the class comment as it is, since it still describes the behaviour correctly. I will reword the field comment of the high-frequency instance to say that it repeats the main table's last row.

The existing checks already cover the median and the two one-sigma percentiles at 1000 Hz, plus the high-frequency median at 12500 Hz. A useful extra test would compare the two instances directly. At 8000 Hz, for a few ages and percentiles on both sides of 50, both should return the same threshold. Another would confirm that the high-frequency instance returns the same value at a frequency below 8000 as at one above it, which pins the single-row behaviour I am deliberately keeping.

@@ -18,9 +18,8 @@
             new double[] {6.95, 6.395, 6.12, 6.12, 6.67, 6.95, 7.505, 8.06, 9.175, 10.285},
             new double[] {5.56, 5.115, 4.89, 4.89, 5.34, 5.56, 6.005, 6.45, 7.34, 8.23});
 
-    /** Frequencies above the split frequency. */
-    public static final StatProguSlyszenia wysokoczestStatProguSlyszenia = new StatProguSlyszenia(
-            new double[] {8000}, new double[] {0.0185}, new double[] {10.285}, new double[] {8.23});
+    /** Frequencies above the split frequency: the last row of the table above, held at every frequency. */
+    public static final StatProguSlyszenia wysokoczestStatProguSlyszenia = statProguSlyszenia.ostatniWiersz();
 
     protected final double[] czest;
     protected final double[] a;
@@ -34,13 +33,21 @@
         this.bDolne = bDolne;
     }
 
+    /** Instance holding only the last row of this table, so it gives that row at every frequency. */
+    protected StatProguSlyszenia ostatniWiersz() {
+        int n = czest.length - 1;
+        return new StatProguSlyszenia(new double[] {czest[n]}, new double[] {a[n]},
+                new double[] {bGorne[n]}, new double[] {bDolne[n]});
+    }
+
     /** Threshold in dB HL that the given percentile of people of the given age reach. */
     public double estymujProg(double czestotliwosc, double wiek, double centyl) {
         double mediana = interpoluj(a, czestotliwosc) * Math.pow(Math.max(wiek - 18, 0), 2);
         double z = kwantylNormalny(centyl / 100);
-        if (z > 0)
-            return mediana + z * (interpoluj(bGorne, czestotliwosc) + 0.445 * mediana);
-        return mediana + z * (interpoluj(bDolne, czestotliwosc) + 0.356 * mediana);
+        boolean powyzejMediany = z > 0;
+        double b = interpoluj(powyzejMediany ? bGorne : bDolne, czestotliwosc);
+        double wspolczynnik = powyzejMediany ? 0.445 : 0.356;
+        return mediana + z * (b + wspolczynnik * mediana);
     }
 
     /** Linear in log frequency between the table's frequencies, constant beyond its ends. */
